The adapter that fails on every response treats 200, 201 and 204 as failures too. A caller that only needs "this success code is fine, anything else is an error" has to write a subclass with empty handler bodies. That is noise for such a common need, and it hides which statuses the command expects. It should be possible to say, when creating the adapter, which of 200, 201 and 204 pass quietly. Any other status given there must be refused at once with an IllegalArgumentException. An adapter created without arguments, and existing subclasses, must behave as they do today.

The adapter takes its name literally. `process_200_Ok`, `process_201_Created` and `process_204_NoContent` each consist of a single throw of `UnexpectedResponseStatusException`, and the class has no state and no declared constructor, so nothing can tell it that a given success code is what the caller wants. The only lever is inheritance: subclass it and override the handler with something that does not throw.

For callers that do something with the response, that is the right tool. For callers that merely want silence it is clumsy. `Purge` declares a named subclass with an empty `process_201_Created`, and `Delete` has empty bodies for both 200 and 204. An empty method body says very little to a reader: it could be an oversight as easily as a decision. A list of statuses at the point of creation says plainly which outcomes the command regards as normal.

I therefore want a second constructor that takes the accepted statuses as `int` varargs, with the three success handlers throwing only when their own status is not among them. Varargs are safe for the language level here, and the handler names already carry the numeric codes, so plain numbers read naturally: an adapter built with 200 and 204 covers exactly the two handlers of those numbers. A separate type for statuses would be heavier than the need.

One alternative is a sibling class that accepts all success codes. I do not like it, because 200, 201 and 204 are different answers: a command that creates something may expect 201 and should still be told when it gets 200. Blanket tolerance would weaken the checking that this class exists for. Another alternative is a setter, but the accepted set is part of what the adapter is, and changing it between requests invites mistakes. Fixing it in the constructor and keeping it in a private final field avoids that.

The option stops at 200, 201 and 204 on purpose. A 207 is a container whose member responses may themselves be failures, so letting it pass unread could swallow errors. Redirects and the 4xx and 5xx codes are not successes at all; a caller that can live with a 404 should say so in an overridden handler, where the reason can be written down. If the constructor simply stored such a number, it would have no effect and the caller would be left puzzled, so I throw `IllegalArgumentException` naming the offending status. That is a programming error and should surface where the adapter is built, before any request goes out.

Compatibility hinges on the constructor without arguments. The implicit one disappears as soon as I declare another, so I declare it explicitly and keep it public. Calls such as the anonymous subclasses in `Compress` and `Importer` then resolve to it, since Java prefers a method that applies without varargs expansion. It leaves the accepted set empty, so all three success handlers throw exactly as they do now. Overrides in subclasses still win over the accepted set, because dispatch reaches their method and never the check in mine; the constructor comment should say so.

Two examples show the difference. Take an adapter created with no arguments that receives a 204: today `process_204_NoContent` throws with the response, and afterwards `isAccepted(204)` is false on an empty set, so it throws the same exception with the same response. Now take a caller that wants 200 and 204 to pass. At present there is no constructor accepting those numbers, so it has to override two methods. With the option, an adapter built from 200 and 204 returns normally from both handlers, while a 201 still throws because 201 is not in the set.

Edge cases are few. Naming the same status twice is harmless, as a set holds it once. An empty array behaves like the constructor without arguments. Passing 207 or 404 fails during construction, even when it follows a valid 200, so no half-configured adapter escapes to the caller.

`emptyResponseStreamNeeded` keeps answering true, but its stated reason, that the adapter fails on every response anyway, is no longer the whole truth. For an accepted status the adapter ignores the content, so whoever asks this question probably still has to drain the stream before the connection can be used again. The answer is right in both situations and only the comment needs widening. The header comment, the class comment and the remarks inside the 200 and 204 handlers need the same care.

A test should pin down that the plain adapter throws for 200, 201 and 204; that each of the three, accepted alone, passes while the other two still throw; that 207 and 404 are refused by the constructor with `IllegalArgumentException`; and that a subclass override is still called when its status is also accepted. I leave the existing empty overrides in the commands alone, since they go on working and can move over one at a time.

@@ -1,6 +1,7 @@
 /*
  * Implements IResponseProcessor so that every status handler, from 200 through 503, throws
- * UnexpectedResponseStatusException carrying the response, whatever the outcome was. For 403, 409
+ * UnexpectedResponseStatusException carrying the response, whatever the outcome was, unless the
+ * status is 200, 201 or 204 and was named as accepted on construction. For 403, 409
  * and 412 the exception also gets a localized text naming the qualified name of the response's
  * precondition, and for 409 the server message is added when present. emptyResponseStreamNeeded
  * answers true.
@@ -25,23 +26,55 @@
 import com.sap.dtr.console.deltav.UnauthorizedResponse;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Convenience class that throws {@link UnexpectedResponseStatusException} for all
- * statuses.
+ * statuses, except for those success statuses that were named as accepted on
+ * construction.
  */
 public class FailOnAllResponsesAdapter implements IResponseProcessor {
 
+	private final Set<Integer> acceptedStatuses = new HashSet<Integer>();
+
+	/**
+	 * Creates an adapter that fails on every response.
+	 */
+	public FailOnAllResponsesAdapter() {}
+
+	/**
+	 * Creates an adapter that silently accepts the given success statuses and fails on
+	 * every other response. A handler overridden in a subclass takes precedence over the
+	 * statuses given here.
+	 * @param acceptedStatuses any of 200, 201 and 204
+	 * @throws IllegalArgumentException if any other status is given
+	 */
+	public FailOnAllResponsesAdapter(int... acceptedStatuses) {
+		for (int status : acceptedStatuses) {
+			// A 207 may carry failures of its members, so it cannot be accepted unread.
+			if (status != 200 && status != 201 && status != 204)
+				throw new IllegalArgumentException("Only 200, 201 and 204 can be accepted, not " + status); //$NON-NLS-1$
+			this.acceptedStatuses.add(status);
+		}
+	}
+
+	private boolean isAccepted(int status) {
+		return acceptedStatuses.contains(status);
+	}
+
 	//200
 	public void process_200_Ok(OkResponse response) {
-		// Success codes are treated as failures too; the exception carries the response object
-		// itself.
-		throw new UnexpectedResponseStatusException(response);
+		// Success codes are treated as failures too unless they were accepted on construction;
+		// the exception carries the response object itself.
+		if (!isAccepted(200))
+			throw new UnexpectedResponseStatusException(response);
 	}
 
 	//201
 	public void process_201_Created(CreatedResponse response) {
-		throw new UnexpectedResponseStatusException(response);
+		if (!isAccepted(201))
+			throw new UnexpectedResponseStatusException(response);
 	}
 
 	//207
@@ -114,8 +147,9 @@
 
 	//204
 	public void process_204_NoContent(NoContentResponse response) {
-		// Listed out of numeric order but handled like the others, with no extra detail.
-		throw new UnexpectedResponseStatusException(response);
+		// Listed out of numeric order but handled like 200 and 201, with no extra detail.
+		if (!isAccepted(204))
+			throw new UnexpectedResponseStatusException(response);
 	}
 
 	//403
@@ -127,7 +161,8 @@
 	}
 
    /**
-	* @return <code>true</code> as the adapter fails on every response anyway
+	* @return <code>true</code> as the adapter either fails on the response or, for an
+	* accepted status, ignores its content
 	*/
 	public boolean emptyResponseStreamNeeded() { return true; }
 }
